Pictures that the other side sends never show as pictures in the chat list. Sent pictures (types 2 and 1) appear on the right as a sized image that opens the big-picture viewer, but a received picture falls through to the text path. It shows as its text content. Its url is already collected into the image gallery, so nothing on screen ever opens it. Received pictures should appear on the left at the same sizes, open the viewer at their own index, and keep the copy/delete menu. Received rows without a url stay as text.

Today getView splits on getState(). For state 0 it chooses by type: type 0 is text, types 2 and 1 go through showPicture at 500 by 350 and 400 by 350, and type 3 is voice. For any other state it first tests the card pattern, then voice, and sends everything else to the text path. The comment there says so directly: pictures included go through the text path. A received type 2 record therefore runs isUrl or FaceConversionUtil over its content and shows whatever text it carries. The image behind its url never appears.

The gap is clearer next to setMarkerData. That method adds pictureURL plus getUrl() to imgPathList for every record with a url except type 3, and it does not look at state. Received picture urls already sit in the gallery, in record order. Take two records: a sent type 2 with url a and a received type 2 with url b. The gallery is [P+a, P+b], where P is the pictureURL prefix. Swiping in the viewer from the sent picture reaches the received one, but the received row itself shows only text and has nothing to tap. Given that, showing received pictures is the obvious missing half.

For the left side I add a branch after the voice case. It applies to types 2 and 1 and only when getUrl() is not null. It calls showPicture with ivPicture_left and tv_chatcontent_left, using the same sizes as the right side: 500 for type 2 and 400 for type 1, with width 350. showPicture already takes the views as parameters, hides the text view, shows the picture and loads the prefixed url, so it needs no change. The null-url guard follows setMarkerData, which only adds a url to the gallery when it is non-null. A received picture record without one keeps today's text rendering rather than loading P followed by "null". The sent side does not guard this way, but I leave it alone, because this task is about the receiving side.

The card test stays first. A received message whose content matches text/c["url"]text is still drawn as a card whatever its type, as it is today. Voice stays second. Pictures only take over rows that currently fall into the text branch.

Tapping needs the gallery lookup, and that code already exists three times. The right picture has one copy inline, and the card has two identical copies on ivPicture_left and ivSend. Each loops over imgPathList, keeps the last index whose entry equals the url (0 if none does), and starts ShowBigPictrue with type 1, the position and the whole list. A fourth copy for received pictures would be worse than one private helper taking the view and the url to look up. I move all three existing copies onto that helper. The index is still computed at tap time, so it still follows whatever gallery setMarkerData last built. The "[a, b, a] tapped on a opens at 2" example moves into the helper's comment, where the rule now lives.

The right side has one small shift. The url string used to be concatenated inside onClick and is now concatenated when the row is bound. It is the same final mChatRecord either way, so the compared string is identical: P plus the record's url. The card still passes the raw group 2 value, with no prefix. That matches the raw entry setMarkerData stores for cards, so the existing comment about the lookups finding it stays true.

Recycling needs attention. getView resets rlVoice_right, rlVoice_left, lyBoss and ivPicture_right before choosing a layout, but never ivPicture_left. Until now no path made ivPicture_left visible. showVoice on the left hides it, and text and card rows leave it alone. Once received pictures show it, a recycled row that held a received picture could be rebound as received text or a card with the old image still visible. So the reset also sets ivPicture_left to GONE, next to ivPicture_right. A stale click listener left on ivPicture_left does not matter, since the view is hidden unless the picture branch or a new listener takes over. The class comment says rebinding hides the "voice, card and right picture views", so I change it to both picture views.

The long-click menu also needs care. Received non-voice, non-card rows currently get setLongClickListener on tv_chatcontent_left, titled with getFriendName(). That gives received pictures a copy/delete menu today, even though they show as text. showPicture hides tv_chatcontent_left, so leaving the listener there would quietly drop the delete option for received pictures. I attach the same listener to ivPicture_left in the picture branch. To allow that, setLongClickListener takes a View instead of a TextView. It only calls setOnLongClickListener on it, and every existing call passes a TextView, so those calls still compile unchanged. The method is private, so nothing outside depends on its signature. The parameter is renamed to view, since textView would now be misleading. The delete case still removes chatRecord.get(position) from the database and the list and then calls notifyDataSetChanged, so it behaves as before.

I do not attach a long click to ivPicture_right for sent pictures. The sent side has never had one on the picture, because its listener sits on the hidden text view. Changing that is a separate decision and not part of showing received pictures. The comment in the receiving branch is mended to say that voice clips, pictures with a url and the card pattern get their own layout, and everything else goes through the text path.

Take a received type 1 record with url g.png and content "look". Today the left text view shows "look", ivPicture_left stays hidden, and P+g.png sits in imgPathList with no way to reach it from this row. With the new branch, ivPicture_left is sized 400 high by 350 wide and loads P+g.png, and the text view is GONE. A tap opens ShowBigPictrue at the index of P+g.png. In the two-record example above, with g.png in place of b, that is index 1, and the list passed is [P+a, P+g.png]. A long press on the picture offers copy and delete, titled with the friend name. The same record with a null url still shows "look", with the text menu as before.

Some things stay as they are. ChatMainActivity keeps constructing the adapter with the context and DBManager and calling setMarkerData with null avatar paths. No public member changes, and the gallery contents and order are unchanged because setMarkerData is untouched. The only differences a user sees are received pictures with a url drawn as images, with tap and long press on the image.

A test through the existing adapter() helper should pin several things. A received type 2 record with a url renders ivPicture_left visible and tv_chatcontent_left GONE. The same record with a null url keeps the text visible and the picture gone. A row recycled from a received picture to a received text record hides ivPicture_left again. A tap on a received picture starts ShowBigPictrue with "position" equal to that url's last index in "imageUrls". It would also be worth checking that the card's two images and the sent picture still open at the same positions as before, since all three now go through the shared helper.

@@ -3,7 +3,7 @@
  * left otherwise. A row shows as text with clickable links, an image, a voice bubble or a
  * text-image-text card. setMarkerData must supply the records before the list renders; it also
  * builds imgPathList, the gallery that every image tap passes to ShowBigPictrue together with the
- * tapped image's index. getView rebinds a recycled row by first hiding the voice, card and right
+ * tapped image's index. getView rebinds a recycled row by first hiding the voice, card and both
  * picture views, then choosing a layout by state, the card pattern and type. Voice playback goes
  * through MediaManager, and the two viewanim fields remember which indicator is animating so a new
  * tap can reset it.
@@ -242,6 +242,7 @@
 			viewHolder.rlVoice_left.setVisibility(View.GONE);
 			viewHolder.lyBoss.setVisibility(View.GONE);
 			viewHolder.ivPicture_right.setVisibility(View.GONE);
+			viewHolder.ivPicture_left.setVisibility(View.GONE);
 			viewHolder.tv_chatcontent_right.setVisibility(View.VISIBLE);
 			viewHolder.tv_chatcontent_left.setVisibility(View.VISIBLE);
 			// State 0 is the user's own message, drawn on the right; any other state is drawn on
@@ -286,32 +287,9 @@
 							viewHolder.tvTime_right, mChatRecord);
 
 				}
-				// Finds the tapped image's index by comparing the prefixed url against the
-				// gallery. The last equal entry wins, and 0 is used when none matches; a gallery
-				// [a, b, a] tapped on a opens at 2.
-				viewHolder.ivPicture_right
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								int k = 0;
-								for (int i = 0; i < imgPathList.size(); i++) {
-									if (imgPathList
-											.get(i)
-											.equals(AppUrlReadUtil.pictureURL
-													+ mChatRecord.getUrl())) {
-										k = i;
-									}
-								}
-								Intent intent = new Intent(mContext,
-										ShowBigPictrue.class);
-								intent.putExtra("type", 1);
-								intent.putExtra("position", k);
-								intent.putStringArrayListExtra("imageUrls",
-										imgPathList);
-								mContext.startActivity(intent);
-							}
-						});
+				// A tap opens the gallery at this record's prefixed url.
+				setPictureClick(viewHolder.ivPicture_right,
+						AppUrlReadUtil.pictureURL + mChatRecord.getUrl());
 				// 加上一个长按
 				setLongClickListener(viewHolder.tv_chatcontent_right,
 						mChatRecord.getMyName(),
@@ -345,44 +323,12 @@
 					ImageLoaderHelper.getInstance().setImage(viewHolder.ivSend, imgUrl);
 					// Both the left picture view and the card image open the gallery at this
 					// message's image.
-					viewHolder.ivPicture_left.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int k = 0;
-							for (int i = 0; i < imgPathList.size(); i++) {
-								if (imgPathList.get(i)
-										.equals(path)) {
-									k = i;
-								}
-							}
-							Intent intent = new Intent(mContext,ShowBigPictrue.class);
-							intent.putExtra("type", 1);
-							intent.putExtra("position", k);
-							intent.putStringArrayListExtra("imageUrls",imgPathList);
-							mContext.startActivity(intent);
-						}
-					});
-					viewHolder.ivSend.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							int k = 0;
-							for (int i = 0; i < imgPathList.size(); i++) {
-								if (imgPathList.get(i)
-										.equals(path)) {
-									k = i;
-								}
-							}
-							Intent intent = new Intent(mContext,ShowBigPictrue.class);
-							intent.putExtra("type", 1);
-							intent.putExtra("position", k);
-							intent.putStringArrayListExtra("imageUrls",imgPathList);
-							mContext.startActivity(intent);
-						}
-					});
+					setPictureClick(viewHolder.ivPicture_left, path);
+					setPictureClick(viewHolder.ivSend, path);
 				}else{
-					// On the receiving side only voice clips and the card pattern get their own
-					// layout; every other type, pictures included, goes through the text path.
+					// On the receiving side voice clips, pictures with an attached url and the
+					// card pattern get their own layout; every other type, including a picture
+					// record without a url, goes through the text path.
 					if (mChatRecord.getType() == 3) {
 						// 语音
 						showVoice(1, viewHolder.rlVoice_left,
@@ -390,6 +336,20 @@
 								viewHolder.ivPicture_left,
 								viewHolder.flRecorder_left,
 								viewHolder.tvTime_left, mChatRecord);
+					} else if ((mChatRecord.getType() == 2 || mChatRecord.getType() == 1)
+							&& mChatRecord.getUrl() != null) {
+						// 图片 / 商品: the same sizes as sent pictures, height first.
+						int height = mChatRecord.getType() == 2 ? 500 : 400;
+						showPicture(height, 350, viewHolder.ivPicture_left,
+								viewHolder.tv_chatcontent_left,
+								mChatRecord.getUrl());
+						setPictureClick(viewHolder.ivPicture_left,
+								AppUrlReadUtil.pictureURL + mChatRecord.getUrl());
+						// The text view is hidden, so the copy/delete menu moves to the picture.
+						setLongClickListener(viewHolder.ivPicture_left,
+								mChatRecord.getFriendName(),
+								mChatRecord.getContent(), position,
+								mChatRecord.getTime());
 					} else {
 						boolean flag = isUrl(str,
 								viewHolder.tv_chatcontent_left);
@@ -507,12 +467,38 @@
 		ImageLoaderHelper.getInstance().setImage(ivPicture,AppUrlReadUtil.pictureURL+ Url);
 	}
 
+	/**
+	 * Makes a tap on view open ShowBigPictrue over the whole gallery. The start index is that of
+	 * the last imgPathList entry equal to url, or 0 when none matches; a gallery [a, b, a] tapped
+	 * on a opens at 2. The index is looked up at tap time, so it follows the gallery
+	 * setMarkerData last built.
+	 */
+	private void setPictureClick(View view, final String url) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int k = 0;
+				for (int i = 0; i < imgPathList.size(); i++) {
+					if (imgPathList.get(i).equals(url)) {
+						k = i;
+					}
+				}
+				Intent intent = new Intent(mContext, ShowBigPictrue.class);
+				intent.putExtra("type", 1);
+				intent.putExtra("position", k);
+				intent.putStringArrayListExtra("imageUrls", imgPathList);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
 	// 长按弹出菜单：复制或删除消息
-	private void setLongClickListener(TextView textView, final String name,
+	private void setLongClickListener(View view, final String name,
 			final String content, final int position, final String time) {
 		// The dialog is titled with the sender name; item 0 copies the original content as plain
 		// text and item 1 deletes the message.
-		textView.setOnLongClickListener(new View.OnLongClickListener() {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
